In the awards tests, the in-memory awards service ignores which ceremony it is asked about when categories are fetched, so a repository that asked for the wrong ceremony would still pass. Have the categories test also confirm that the repository asks exactly once, for the requested ceremony.

FixedAwards answers fetchUniqueItems with Result.success(categories) whatever query it receives, and its own comment says that only fetchMediaCredits calls are recorded. The categories check calls fetchUniqueItems("oscars") on the repository and compares only the returned list. That proves the first of two categories sharing the id "picture" is kept, but nothing about the ceremony the service was asked for.

Suppose the repository passed "globes" or an empty string instead of "oscars". Under the present lines the fake still returns both "picture" entries, the repository still reduces them to "Best Picture", and the test passes. Once the fake remembers its queries, the recorded list for such a bug is listOf("globes") or listOf(""), which differs from listOf("oscars"), so the test fails. A repository that called the service twice would leave two entries and fail as well, because I compare the whole list and not just its last element.

I give these queries a list of their own, askedCategories, rather than adding them to asked. That list holds pairs of category and query, while fetchUniqueItems takes a single query, so sharing it would mean inventing a second value for each pair and would blur which method was called. Another way would be to have the fake return categories only for a matching query, but then a wrong ceremony would show up as a missing category, which points less directly at the cause. fetchDistinctPeople takes no arguments, so I leave it unrecorded, and the comment on asked has to say so now that it is the only such method.

The test needs a reference to the fake in order to read the list afterwards, so the FixedAwards that is built inline becomes a local value with the same two categories. The existing comparison with "Best Picture" stays as it is. Recording adds an element to a list and does not touch the returned Result, so other tests built on FixedAwards should get the same answers as before.

@@ -25,10 +25,13 @@
         private val categories: CategoriesResponse = CategoriesResponse(emptyList()),
     ) : AwardsService {
         /**
-         * Records the category and query pair of each fetchMediaCredits call, in order; the other
-         * two methods record nothing.
+         * Records the category and query pair of each fetchMediaCredits call, in order;
+         * fetchDistinctPeople takes no arguments and is not recorded.
          */
         val asked = mutableListOf<Pair<String, String>>()
+
+        /** Records the query of each fetchUniqueItems call, in order. */
+        val askedCategories = mutableListOf<String>()
 
         override suspend fun fetchDistinctPeople(): Result<CeremoniesResponse> = Result.success(ceremonies)
 
@@ -37,7 +40,10 @@
             return Result.success(awards)
         }
 
-        override suspend fun fetchUniqueItems(query: String): Result<CategoriesResponse> = Result.success(categories)
+        override suspend fun fetchUniqueItems(query: String): Result<CategoriesResponse> {
+            askedCategories += query
+            return Result.success(categories)
+        }
     }
 
     @Test
@@ -109,8 +115,12 @@
         assertEquals(listOf(Ceremony("oscars", "Academy Awards", "/a.png"), Ceremony("globes", "Golden Globes", null)), ceremonies)
 
         // A ceremony's categories sharing an id keep the first too.
-        val categories = RemoteMediaRepository(FixedAwards(categories = CategoriesResponse(listOf(CategoryResponse("picture", "Best Picture"), CategoryResponse("picture", "Picture")))))
-            .fetchUniqueItems("oscars").getOrThrow()
+        val categoriesApi = FixedAwards(
+            categories = CategoriesResponse(listOf(CategoryResponse("picture", "Best Picture"), CategoryResponse("picture", "Picture"))),
+        )
+        val categories = RemoteMediaRepository(categoriesApi).fetchUniqueItems("oscars").getOrThrow()
+        // Exactly one call, for the ceremony that was requested.
+        assertEquals(listOf("oscars"), categoriesApi.askedCategories)
         assertEquals(listOf(CeremonyCategory("picture", "Best Picture")), categories)
     }
 
